The three plurals kinds (22, 23 and 24) spell out each language twice, once as the qualifier code and once inside a long strings-file path. They also copy the same folder prefix into every entry and write the key twice, once bare and once with "plurals:" in front. Case 24 even reuses variables out of order. Adding a language or a plurals key means copying dozens of near-identical lines, and a typo can silently pair a language with another language's file. Each plurals kind should state only its key, its languages and their two numbers. The resources built must stay exactly as they are.

Kinds 22, 23 and 24 of invoke each build a PluralsResource from a set of ResourceFileEntry values. For every language the code calls LocaleSets.of with a two-letter code, stores the result in a local except for el in case 24, and passes it to the ResourceFileEntry constructor. The constructor also gets a full path string with the same code inside "values-xx" and two long numbers. The default entry uses DefaultLocale2.DEFAULT and the plain "values" folder. All entries go into an array for SetFactory.toSet, and the set is passed to PluralsResource with the key and the key prefixed by "plurals:".

The weakness is structural. The language code appears twice per entry. Nothing ties the qualifier to the folder, so LocaleSets.of("pt") next to a values-pl path would compile and quietly serve Polish plurals to Portuguese users. The long folder prefix is copied into every path. The key is typed twice per case, and the comment only promises that the first argument is the key with "plurals:" in front. Case 23 reuses the case-22 locals. Case 24 assigns resourceFileEntry20, 18, 19, 4, 5, 6 and 7 to el, nl, pl, ro, tr, vi and the default, and needs a comment to explain that the array is still in language order. So adding one language to one key means copying two lines, picking a free variable name and adding it to the array in the right slot.

I want each plurals case to read as data: the key, then one short line per language with its code and two numbers, then the default entry with its two numbers. Three small private static helpers do it. One builds a language entry from a code and two numbers. It calls LocaleSets.of on the code and builds the path from a shared folder-prefix constant, "values-", the code and "/strings.commonMain.cvr". One builds the default entry from DefaultLocale2.DEFAULT and the plain values path. The last takes the key and the entries as varargs, wraps them with SetFactory.toSet, and returns new PluralsResource("plurals:" + key, key, set).

The code itself suggests two alternatives. One is a static table mapping keys to arrays of numbers and looping over a shared language list. But case 24 has a different language subset from 22 and 23, and the id and in entries deliberately carry the same numbers. A parallel-array table would hide that behind index arithmetic, which is the same drift I am removing. The other is to keep the locals and only shorten the path strings. That leaves the reused, out-of-order variable names and the hand-kept array, the most error-prone parts. A varargs call with one line per entry keeps construction order and array order the same by construction.

Behaviour has to stay identical for every kind, since callers depend on these values. Java evaluates varargs arguments left to right, so LocaleSets.of runs once per language in the same order as today, and each ResourceFileEntry is built in the same sequence. SetFactory.toSet gets an array with the same elements in the same order. Today's call already passes a ResourceFileEntry array, so the varargs parameter arrives as exactly that. If toSet keeps insertion order, it is preserved.

The path strings are now built by concatenation, so they are equal to today's literals but no longer the same interned instances. ResourceFileEntry and PluralsResource probably compare paths with equals, as any resource lookup would, but that still has to be checked. The same applies to the "plurals:" key string. The numbers pass through as long arguments with the same values, so whether the constructor takes long or Long, it sees what it sees today.

An example. Kind 24 today builds el (252, 85), fr (264, 69), hu (208, 69), nl (196, 69), pl (278, 116), ro (192, 73), tr (208, 77), vi (200, 85) and the default (168, 69), in that array order. The key is "entity_browse_title_count" and the first argument is "plurals:entity_browse_title_count". After the rewrite, the call lists those nine entries in the same order with the same numbers. The helper makes the first argument by prefixing the key, which gives the identical string. The nl entry's path is the prefix plus "values-nl/strings.commonMain.cvr", character for character what the old literal held.

A second example is the id and in pair in kind 22. Both get 67 and 62 today with folders values-id and values-in. The new lines keep two separate languageEntry calls with those numbers, so the two folders still get separate entries. In kind 23 they keep 10 and 56. I keep the comment about the shared numbers next to those two lines, because it explains data that otherwise looks like a copy error.

Exceptions are unchanged. The helpers run inside the existing try, so whatever LocaleSets.of, the ResourceFileEntry constructor, SetFactory.toSet or PluralsResource throws still reaches rethrowUnchecked unchanged. The helpers declare no checked exceptions. They only call constructors and static methods that the plurals cases already call in the same way. Kinds 0 to 21, 25, 27 and the default branch are untouched. lookupIndex and its comment concern only cases 3 and 4.

Several comments have to change with the code. The case-22 comment about one qualifier set paired with a strings file now belongs partly on the helper and partly on the case. The sentence about the last entry using DefaultLocale2.DEFAULT moves to the default-entry helper. The "Twenty entries ... gathered into one Set" note stays as a short remark on the case. The case-23 sentence about reusing the case-22 variables would become false, so it becomes a statement that the languages are the same as kind 22. The case-24 remark about variable names reused out of order goes away with the variables. The "Only nine entries" remark stays, since it still describes the data.

The local Set variables disappear, and nothing else in the file uses Set, so the java.util.Set import would go unused. I remove it as part of this work. SecureRandom and TimeUnit are still used by cases 5 and 6 and stay.

The helpers are private and static, so no caller's view changes. ClientSecurity, LocalKeyHolder and PlayerStreamsRepository construct this class with 5, 6, 0, 8, 9, 10 and 11 and call invoke. None of those kinds reach the plurals code, and the public field kind and the constructor stay as they are.

A test should build ProviderFactory with 22, 23 and 24 and compare each PluralsResource with one built from explicit literals as today. It should check the prefixed key, the bare key, and every entry's qualifier, path and both numbers, in order. Case 24 should check that only the nine listed folders are present. A quick extra check that every language entry's path contains "values-" plus its own qualifier code would guard against the mismatch this rewrite rules out.

Adding a language or a plurals key afterwards means writing one line per language inside one call. A future key needs its key string once, with no separate "plurals:" literal to keep in step.

@@ -13,7 +13,6 @@
 import com.sysalin.app.features.plugins.PluginsSettingsScreenKt;
 
 import java.security.SecureRandom;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -229,232 +228,73 @@
 
                 case 22:
 
-                    // Builds one ResourceFileEntry per language. Each entry pairs a one-language
-                    // qualifier set with that language's strings file and two numbers that are
+                    // One entry per language's strings file plus one for the default values folder,
+                    // twenty in all, gathered into one Set in the order listed. The two numbers are
                     // passed through unchanged and differ per file and per plurals key.
-                    Set qualifiers = LocaleSets.of("bg");
-
-                    ResourceFileEntry resourceFileEntry = new ResourceFileEntry(qualifiers, "composeResources/sysalin.composeapp.generated.resources/values-bg/strings.commonMain.cvr", 108L, 147L);
-
-                    Set qualifiers2 = LocaleSets.of("cs");
-
-                    ResourceFileEntry resourceFileEntry2 = new ResourceFileEntry(qualifiers2, "composeResources/sysalin.composeapp.generated.resources/values-cs/strings.commonMain.cvr", 84L, 99L);
-
-                    Set qualifiers3 = LocaleSets.of("de");
-
-                    ResourceFileEntry resourceFileEntry3 = new ResourceFileEntry(qualifiers3, "composeResources/sysalin.composeapp.generated.resources/values-de/strings.commonMain.cvr", 88L, 103L);
-
-                    Set qualifiers4 = LocaleSets.of("el");
-
-                    ResourceFileEntry resourceFileEntry4 = new ResourceFileEntry(qualifiers4, "composeResources/sysalin.composeapp.generated.resources/values-el/strings.commonMain.cvr", 112L, 139L);
-
-                    Set qualifiers5 = LocaleSets.of("es");
-
-                    ResourceFileEntry resourceFileEntry5 = new ResourceFileEntry(qualifiers5, "composeResources/sysalin.composeapp.generated.resources/values-es/strings.commonMain.cvr", 88L, 123L);
-
-                    Set qualifiers6 = LocaleSets.of("fr");
-
-                    ResourceFileEntry resourceFileEntry6 = new ResourceFileEntry(qualifiers6, "composeResources/sysalin.composeapp.generated.resources/values-fr/strings.commonMain.cvr", 118L, 145L);
-
-                    Set qualifiers7 = LocaleSets.of("hu");
-
-                    ResourceFileEntry resourceFileEntry7 = new ResourceFileEntry(qualifiers7, "composeResources/sysalin.composeapp.generated.resources/values-hu/strings.commonMain.cvr", 92L, 115L);
-
-                    Set qualifiers8 = LocaleSets.of("id");
-
-                    ResourceFileEntry resourceFileEntry8 = new ResourceFileEntry(qualifiers8, "composeResources/sysalin.composeapp.generated.resources/values-id/strings.commonMain.cvr", 67L, 62L);
-
-                    // The id and in entries name different folders but carry the same two numbers,
-                    // 67 and 62, as each other.
-                    Set qualifiers9 = LocaleSets.of("in");
-
-                    ResourceFileEntry resourceFileEntry9 = new ResourceFileEntry(qualifiers9, "composeResources/sysalin.composeapp.generated.resources/values-in/strings.commonMain.cvr", 67L, 62L);
-
-                    Set qualifiers10 = LocaleSets.of("it");
-
-                    ResourceFileEntry resourceFileEntry10 = new ResourceFileEntry(qualifiers10, "composeResources/sysalin.composeapp.generated.resources/values-it/strings.commonMain.cvr", 118L, 137L);
-
-                    Set qualifiers11 = LocaleSets.of("ja");
-
-                    ResourceFileEntry resourceFileEntry11 = new ResourceFileEntry(qualifiers11, "composeResources/sysalin.composeapp.generated.resources/values-ja/strings.commonMain.cvr", 84L, 91L);
-
-                    Set qualifiers12 = LocaleSets.of("nb");
-
-                    ResourceFileEntry resourceFileEntry12 = new ResourceFileEntry(qualifiers12, "composeResources/sysalin.composeapp.generated.resources/values-nb/strings.commonMain.cvr", 80L, 83L);
-
-                    Set qualifiers13 = LocaleSets.of("nl");
-
-                    ResourceFileEntry resourceFileEntry13 = new ResourceFileEntry(qualifiers13, "composeResources/sysalin.composeapp.generated.resources/values-nl/strings.commonMain.cvr", 92L, 103L);
-
-                    Set qualifiers14 = LocaleSets.of("pl");
-
-                    ResourceFileEntry resourceFileEntry14 = new ResourceFileEntry(qualifiers14, "composeResources/sysalin.composeapp.generated.resources/values-pl/strings.commonMain.cvr", 131L, 146L);
-
-                    Set qualifiers15 = LocaleSets.of("pt");
-
-                    ResourceFileEntry resourceFileEntry15 = new ResourceFileEntry(qualifiers15, "composeResources/sysalin.composeapp.generated.resources/values-pt/strings.commonMain.cvr", 84L, 107L);
-
-                    Set qualifiers16 = LocaleSets.of("ro");
-
-                    ResourceFileEntry resourceFileEntry16 = new ResourceFileEntry(qualifiers16, "composeResources/sysalin.composeapp.generated.resources/values-ro/strings.commonMain.cvr", 88L, 103L);
-
-                    Set qualifiers17 = LocaleSets.of("sk");
-
-                    ResourceFileEntry resourceFileEntry17 = new ResourceFileEntry(qualifiers17, "composeResources/sysalin.composeapp.generated.resources/values-sk/strings.commonMain.cvr", 84L, 99L);
-
-                    Set qualifiers18 = LocaleSets.of("tr");
-
-                    ResourceFileEntry resourceFileEntry18 = new ResourceFileEntry(qualifiers18, "composeResources/sysalin.composeapp.generated.resources/values-tr/strings.commonMain.cvr", 92L, 115L);
-
-                    Set qualifiers19 = LocaleSets.of("vi");
-
-                    ResourceFileEntry resourceFileEntry19 = new ResourceFileEntry(qualifiers19, "composeResources/sysalin.composeapp.generated.resources/values-vi/strings.commonMain.cvr", 92L, 107L);
-
-                    // The last entry uses DefaultLocale2.DEFAULT in place of a LocaleSets set and
-                    // names the values folder that has no language suffix.
-                    DefaultLocale2 defaultLocale = DefaultLocale2.DEFAULT;
-
-                    ResourceFileEntry resourceFileEntry20 = new ResourceFileEntry(defaultLocale, "composeResources/sysalin.composeapp.generated.resources/values/strings.commonMain.cvr", 84L, 83L);
-
-                    // Twenty entries, nineteen languages plus the default, are gathered into one
-                    // Set for this resource.
-                    Set entries = SetFactory.toSet(new ResourceFileEntry[]{resourceFileEntry, resourceFileEntry2, resourceFileEntry3, resourceFileEntry4, resourceFileEntry5, resourceFileEntry6, resourceFileEntry7, resourceFileEntry8, resourceFileEntry9, resourceFileEntry10, resourceFileEntry11, resourceFileEntry12, resourceFileEntry13, resourceFileEntry14, resourceFileEntry15, resourceFileEntry16, resourceFileEntry17, resourceFileEntry18, resourceFileEntry19, resourceFileEntry20});
-
-                    // The first argument is the key with "plurals:" in front, for example
-                    // "plurals:cw_airs_in_days" for the key "cw_airs_in_days".
-                    return new PluralsResource("plurals:cw_airs_in_days", "cw_airs_in_days", entries);
+                    return pluralsResource("cw_airs_in_days",
+                            languageEntry("bg", 108L, 147L),
+                            languageEntry("cs", 84L, 99L),
+                            languageEntry("de", 88L, 103L),
+                            languageEntry("el", 112L, 139L),
+                            languageEntry("es", 88L, 123L),
+                            languageEntry("fr", 118L, 145L),
+                            languageEntry("hu", 92L, 115L),
+                            // The id and in entries name different folders but carry the same two
+                            // numbers, 67 and 62, as each other.
+                            languageEntry("id", 67L, 62L),
+                            languageEntry("in", 67L, 62L),
+                            languageEntry("it", 118L, 137L),
+                            languageEntry("ja", 84L, 91L),
+                            languageEntry("nb", 80L, 83L),
+                            languageEntry("nl", 92L, 103L),
+                            languageEntry("pl", 131L, 146L),
+                            languageEntry("pt", 84L, 107L),
+                            languageEntry("ro", 88L, 103L),
+                            languageEntry("sk", 84L, 99L),
+                            languageEntry("tr", 92L, 115L),
+                            languageEntry("vi", 92L, 107L),
+                            defaultEntry(84L, 83L));
 
                 case 23:
 
-                    // Reuses the case-22 variables for the same languages. Every entry here has 10
+                    // The same nineteen languages and default as kind 22. Every entry here has 10
                     // as its first number, and only the second number changes from file to file.
-                    qualifiers = LocaleSets.of("bg");
-
-                    resourceFileEntry = new ResourceFileEntry(qualifiers, "composeResources/sysalin.composeapp.generated.resources/values-bg/strings.commonMain.cvr", 10L, 97L);
-
-                    qualifiers2 = LocaleSets.of("cs");
-
-                    resourceFileEntry2 = new ResourceFileEntry(qualifiers2, "composeResources/sysalin.composeapp.generated.resources/values-cs/strings.commonMain.cvr", 10L, 73L);
-
-                    qualifiers3 = LocaleSets.of("de");
-
-                    resourceFileEntry3 = new ResourceFileEntry(qualifiers3, "composeResources/sysalin.composeapp.generated.resources/values-de/strings.commonMain.cvr", 10L, 77L);
-
-                    qualifiers4 = LocaleSets.of("el");
-
-                    resourceFileEntry4 = new ResourceFileEntry(qualifiers4, "composeResources/sysalin.composeapp.generated.resources/values-el/strings.commonMain.cvr", 10L, 101L);
-
-                    qualifiers5 = LocaleSets.of("es");
-
-                    resourceFileEntry5 = new ResourceFileEntry(qualifiers5, "composeResources/sysalin.composeapp.generated.resources/values-es/strings.commonMain.cvr", 10L, 77L);
-
-                    qualifiers6 = LocaleSets.of("fr");
-
-                    resourceFileEntry6 = new ResourceFileEntry(qualifiers6, "composeResources/sysalin.composeapp.generated.resources/values-fr/strings.commonMain.cvr", 10L, 107L);
-
-                    qualifiers7 = LocaleSets.of("hu");
-
-                    resourceFileEntry7 = new ResourceFileEntry(qualifiers7, "composeResources/sysalin.composeapp.generated.resources/values-hu/strings.commonMain.cvr", 10L, 81L);
-
-                    qualifiers8 = LocaleSets.of("id");
-
-                    resourceFileEntry8 = new ResourceFileEntry(qualifiers8, "composeResources/sysalin.composeapp.generated.resources/values-id/strings.commonMain.cvr", 10L, 56L);
-
-                    qualifiers9 = LocaleSets.of("in");
-
-                    resourceFileEntry9 = new ResourceFileEntry(qualifiers9, "composeResources/sysalin.composeapp.generated.resources/values-in/strings.commonMain.cvr", 10L, 56L);
-
-                    qualifiers10 = LocaleSets.of("it");
-
-                    resourceFileEntry10 = new ResourceFileEntry(qualifiers10, "composeResources/sysalin.composeapp.generated.resources/values-it/strings.commonMain.cvr", 10L, 107L);
-
-                    qualifiers11 = LocaleSets.of("ja");
-
-                    resourceFileEntry11 = new ResourceFileEntry(qualifiers11, "composeResources/sysalin.composeapp.generated.resources/values-ja/strings.commonMain.cvr", 10L, 73L);
-
-                    qualifiers12 = LocaleSets.of("nb");
-
-                    resourceFileEntry12 = new ResourceFileEntry(qualifiers12, "composeResources/sysalin.composeapp.generated.resources/values-nb/strings.commonMain.cvr", 10L, 69L);
-
-                    qualifiers13 = LocaleSets.of("nl");
-
-                    resourceFileEntry13 = new ResourceFileEntry(qualifiers13, "composeResources/sysalin.composeapp.generated.resources/values-nl/strings.commonMain.cvr", 10L, 81L);
-
-                    qualifiers14 = LocaleSets.of("pl");
-
-                    resourceFileEntry14 = new ResourceFileEntry(qualifiers14, "composeResources/sysalin.composeapp.generated.resources/values-pl/strings.commonMain.cvr", 10L, 120L);
-
-                    qualifiers15 = LocaleSets.of("pt");
-
-                    resourceFileEntry15 = new ResourceFileEntry(qualifiers15, "composeResources/sysalin.composeapp.generated.resources/values-pt/strings.commonMain.cvr", 10L, 73L);
-
-                    qualifiers16 = LocaleSets.of("ro");
-
-                    resourceFileEntry16 = new ResourceFileEntry(qualifiers16, "composeResources/sysalin.composeapp.generated.resources/values-ro/strings.commonMain.cvr", 10L, 77L);
-
-                    qualifiers17 = LocaleSets.of("sk");
-
-                    resourceFileEntry17 = new ResourceFileEntry(qualifiers17, "composeResources/sysalin.composeapp.generated.resources/values-sk/strings.commonMain.cvr", 10L, 73L);
-
-                    qualifiers18 = LocaleSets.of("tr");
-
-                    resourceFileEntry18 = new ResourceFileEntry(qualifiers18, "composeResources/sysalin.composeapp.generated.resources/values-tr/strings.commonMain.cvr", 10L, 81L);
-
-                    qualifiers19 = LocaleSets.of("vi");
-
-                    resourceFileEntry19 = new ResourceFileEntry(qualifiers19, "composeResources/sysalin.composeapp.generated.resources/values-vi/strings.commonMain.cvr", 10L, 81L);
-
-                    defaultLocale = DefaultLocale2.DEFAULT;
-
-                    resourceFileEntry20 = new ResourceFileEntry(defaultLocale, "composeResources/sysalin.composeapp.generated.resources/values/strings.commonMain.cvr", 10L, 73L);
-
-                    entries = SetFactory.toSet(new ResourceFileEntry[]{resourceFileEntry, resourceFileEntry2, resourceFileEntry3, resourceFileEntry4, resourceFileEntry5, resourceFileEntry6, resourceFileEntry7, resourceFileEntry8, resourceFileEntry9, resourceFileEntry10, resourceFileEntry11, resourceFileEntry12, resourceFileEntry13, resourceFileEntry14, resourceFileEntry15, resourceFileEntry16, resourceFileEntry17, resourceFileEntry18, resourceFileEntry19, resourceFileEntry20});
-
-                    return new PluralsResource("plurals:cw_airs_in_days_short", "cw_airs_in_days_short", entries);
+                    return pluralsResource("cw_airs_in_days_short",
+                            languageEntry("bg", 10L, 97L),
+                            languageEntry("cs", 10L, 73L),
+                            languageEntry("de", 10L, 77L),
+                            languageEntry("el", 10L, 101L),
+                            languageEntry("es", 10L, 77L),
+                            languageEntry("fr", 10L, 107L),
+                            languageEntry("hu", 10L, 81L),
+                            languageEntry("id", 10L, 56L),
+                            languageEntry("in", 10L, 56L),
+                            languageEntry("it", 10L, 107L),
+                            languageEntry("ja", 10L, 73L),
+                            languageEntry("nb", 10L, 69L),
+                            languageEntry("nl", 10L, 81L),
+                            languageEntry("pl", 10L, 120L),
+                            languageEntry("pt", 10L, 73L),
+                            languageEntry("ro", 10L, 77L),
+                            languageEntry("sk", 10L, 73L),
+                            languageEntry("tr", 10L, 81L),
+                            languageEntry("vi", 10L, 81L),
+                            defaultEntry(10L, 73L));
 
                 case 24:
 
                     // Only nine entries are built for this key: el, fr, hu, nl, pl, ro, tr, vi and
                     // the default, so no other language has a file in this resource's set.
-                    resourceFileEntry20 = new ResourceFileEntry(LocaleSets.of("el"), "composeResources/sysalin.composeapp.generated.resources/values-el/strings.commonMain.cvr", 252L, 85L);
-
-                    qualifiers2 = LocaleSets.of("fr");
-
-                    resourceFileEntry2 = new ResourceFileEntry(qualifiers2, "composeResources/sysalin.composeapp.generated.resources/values-fr/strings.commonMain.cvr", 264L, 69L);
-
-                    qualifiers3 = LocaleSets.of("hu");
-
-                    resourceFileEntry3 = new ResourceFileEntry(qualifiers3, "composeResources/sysalin.composeapp.generated.resources/values-hu/strings.commonMain.cvr", 208L, 69L);
-
-                    qualifiers4 = LocaleSets.of("nl");
-
-                    // Variable names are reused out of order here, for example resourceFileEntry18
-                    // holds nl, but the array below still lists the entries in language order.
-                    resourceFileEntry18 = new ResourceFileEntry(qualifiers4, "composeResources/sysalin.composeapp.generated.resources/values-nl/strings.commonMain.cvr", 196L, 69L);
-
-                    qualifiers5 = LocaleSets.of("pl");
-
-                    resourceFileEntry19 = new ResourceFileEntry(qualifiers5, "composeResources/sysalin.composeapp.generated.resources/values-pl/strings.commonMain.cvr", 278L, 116L);
-
-                    qualifiers6 = LocaleSets.of("ro");
-
-                    resourceFileEntry4 = new ResourceFileEntry(qualifiers6, "composeResources/sysalin.composeapp.generated.resources/values-ro/strings.commonMain.cvr", 192L, 73L);
-
-                    qualifiers7 = LocaleSets.of("tr");
-
-                    resourceFileEntry5 = new ResourceFileEntry(qualifiers7, "composeResources/sysalin.composeapp.generated.resources/values-tr/strings.commonMain.cvr", 208L, 77L);
-
-                    qualifiers8 = LocaleSets.of("vi");
-
-                    resourceFileEntry6 = new ResourceFileEntry(qualifiers8, "composeResources/sysalin.composeapp.generated.resources/values-vi/strings.commonMain.cvr", 200L, 85L);
-
-                    defaultLocale = DefaultLocale2.DEFAULT;
-
-                    resourceFileEntry7 = new ResourceFileEntry(defaultLocale, "composeResources/sysalin.composeapp.generated.resources/values/strings.commonMain.cvr", 168L, 69L);
-
-                    entries = SetFactory.toSet(new ResourceFileEntry[]{resourceFileEntry20, resourceFileEntry2, resourceFileEntry3, resourceFileEntry18, resourceFileEntry19, resourceFileEntry4, resourceFileEntry5, resourceFileEntry6, resourceFileEntry7});
-
-                    return new PluralsResource("plurals:entity_browse_title_count", "entity_browse_title_count", entries);
+                    return pluralsResource("entity_browse_title_count",
+                            languageEntry("el", 252L, 85L),
+                            languageEntry("fr", 264L, 69L),
+                            languageEntry("hu", 208L, 69L),
+                            languageEntry("nl", 196L, 69L),
+                            languageEntry("pl", 278L, 116L),
+                            languageEntry("ro", 192L, 73L),
+                            languageEntry("tr", 208L, 77L),
+                            languageEntry("vi", 200L, 85L),
+                            defaultEntry(168L, 69L));
 
                 case 25:
 
@@ -487,6 +327,29 @@
         }
     }
 
+    // Folder that holds every values folder of the generated compose resources.
+    private static final String RESOURCE_ROOT = "composeResources/sysalin.composeapp.generated.resources/";
+
+    // Builds the entry for one language's strings file. The language code is written once and
+    // gives both the one-language qualifier set and the values-<language> folder, so the two
+    // cannot disagree. The two numbers are passed through unchanged.
+    private static ResourceFileEntry languageEntry(String language, long first, long second) {
+        return new ResourceFileEntry(LocaleSets.of(language), RESOURCE_ROOT + "values-" + language + "/strings.commonMain.cvr", first, second);
+    }
+
+    // Builds the entry for the values folder that has no language suffix. It uses
+    // DefaultLocale2.DEFAULT in place of a LocaleSets set.
+    private static ResourceFileEntry defaultEntry(long first, long second) {
+        return new ResourceFileEntry(DefaultLocale2.DEFAULT, RESOURCE_ROOT + "values/strings.commonMain.cvr", first, second);
+    }
+
+    // Gathers the entries, in the order given, into one Set for the resource. The first
+    // PluralsResource argument is the key with "plurals:" in front, for example
+    // "plurals:cw_airs_in_days" for the key "cw_airs_in_days".
+    private static PluralsResource pluralsResource(String key, ResourceFileEntry... entries) {
+        return new PluralsResource("plurals:" + key, key, SetFactory.toSet(entries));
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
